The companion ad manager repeats the same bookkeeping by hand in many places. Five methods each walk the weak-reference list, fetch each referent and skip cleared ones. Two methods each search the list for a view by identity. Two set a view's static mode from the config. The refresh timer is cancelled in two places with slightly different code. These copies can drift apart. The class should read as one consistent registry of views and one refresh switch. Nothing visible to callers should change: load, refresh and resume order, pruning points and return values all stay the same.

The manager keeps its companion views as a list of weak references, and almost every operation on them starts the same way. It iterates the list, calls get on each reference and continues only when the result is not null. That walk is written out in outOfContextTask, loadAllViews, refreshViews, onForeground and setCompanionConfig. The last one uses an index loop with a continue, and outOfContextTask spells the null test as null != view. They are five versions of one idea, and each one is a place where a later change to how live views are chosen could be forgotten.

The same goes for the identity search in addView and removeView. Both loop over views by index and compare views.get(i).get() with the argument. One returns false when it finds a match and the other removes at that index. Setting staticMode is duplicated as well. addView and setCompanionConfig both check that companionConfig is not null and then assign the inverse of refreshEnabled. Finally, startRefresh and stopRefresh both test companionConfig == null || !companionConfig.refreshEnabled and both run the cancel/purge block on refreshTimer. Only stopRefresh also sets the field to null afterwards.

My plan is to collect these into a handful of private helpers placed next to pruneViews, where the list maintenance already lives. liveViews returns a new list of the non-cleared views in registration order. indexOfView returns the position of the entry holding exactly the given view, or -1. applyStaticMode sets a view's staticMode from the config when there is one. isRefreshEnabled is the config null check plus refreshEnabled. cancelRefreshTimer cancels, purges and clears the timer when it exists.

The most important decision is that liveViews must not prune. Today only loadAllViews and refreshViews call pruneViews before walking. outOfContextTask, onForeground and setCompanionConfig skip cleared entries but leave them in the list, and the comment in onForeground says exactly that. Pruning in new places would change the list size at moments when other checks may read it. So liveViews only reads. loadAllViews and refreshViews keep their explicit pruneViews() call in front of the walk. That keeps every existing pruning point, and the existing comments stay true without rewording.

I prefer a helper that returns a snapshot list over a callback-style visitor. The file's style is plain loops, and a for-each over liveViews() reads the same as the code it replaces. The snapshot has one side effect I consider an improvement, not a risk. The old loops iterate views directly, so if a view's load, refresh or resume ever called back into addView or removeView during the walk, the ArrayList iterator would throw ConcurrentModificationException. Iterating a copy avoids that. For the ordinary case, where no callback touches the registry, the same views get the same calls in the same order. The snapshot also holds strong references for the length of the loop. That only means a view cannot be collected halfway through being refreshed, which is harmless.

For indexOfView I keep the identity comparison exactly as it is, using == and not equals, as the addView javadoc promises. Both callers already call pruneViews() first, and they keep doing so. That matters for a null argument. After pruning no entry returns null from get, so indexOfView(null) gives -1. removeView(null) still returns false. addView(null) still falls through to the staticMode assignment as it does today. I leave that as it is, because adding a null guard is not what this cleanup is about.

applyStaticMode has to keep the null-config rule. setCompanionConfig documents that a null config is stored but leaves views unchanged, and addView only touches staticMode when companionConfig is not null. So the helper checks for null itself and does nothing in that case. I deliberately do not write it as staticMode = !isRefreshEnabled(). That would set staticMode to true for a null config, which neither caller does today. In setCompanionConfig the outer if (companionConfig != null) then becomes redundant, because the helper carries the check. I keep the try/catch around the loop as it is, so the method's exception behaviour is visibly unchanged.

isRefreshEnabled replaces the guard in startRefresh and stopRefresh and nothing else. There is another refreshEnabled read in scheduleReload that has no null check, but routing it through the helper would turn a possible exception into a silent out-of-context clear. That is a behaviour change, so it stays out of scope.

cancelRefreshTimer always sets refreshTimer to null after cancelling. In stopRefresh this is exactly what happens now. In startRefresh the old block cancels and purges without clearing the field, but the next statement assigns a new Timer to refreshTimer anyway. Clearing it first changes nothing observable, and the comment "An earlier timer is cancelled before refreshTimer is replaced." stays accurate.

A short example shows the walks are preserved. Suppose views holds A, a cleared reference and then B. Today onForeground resumes A and then B, and the list keeps three entries. With the change, liveViews() yields [A, B], onForeground resumes A and then B, and the list still has three entries because nothing pruned it. refreshViews first prunes to [A, B] and then calls refresh on A and on B. Each gets its own buildListenerUrl() result, because the call still sits inside the loop and so still generates a fresh cb value per view, as the method's javadoc says.

For the registry, take a pruned list [A, B]. removeView(B) finds index 1 through indexOfView, removes that entry and returns true, just as the old loop did. removeView(C) gets -1 and returns false. addView(A) sees index 0 and returns false without touching A's staticMode. addView(C) with a config whose refreshEnabled is false sets C.staticMode to true and appends it. With a null config, C is appended untouched. setCompanionConfig with refreshEnabled true sets staticMode false on A and B and skips cleared entries, and with null it leaves both as they were.

Nothing public changes. The static refreshInterval field keeps its name and initialiser, so its use as a read and connect timeout in the fetch task is unaffected. The signatures and return values of addView, removeView, setCompanionConfig, showOutOfContext and the rest are unchanged. The outOfContextTask still loads each live view with two null strings and logs the same message.

Tests should pin down the points where a helper could quietly change meaning. onForeground and outOfContextTask must not shrink the list when a reference is cleared. loadAllViews and refreshViews must still prune first. addView must return false for a view already registered and must leave staticMode alone under a null config. removeView must return false for an unknown view or null. stopRefresh followed by startRefresh must leave exactly one live timer, and stopRefresh with refresh disabled must leave a pending refreshTask in place, just as its early return does today.

@@ -66,13 +66,9 @@
     private Runnable outOfContextTask = new Runnable() {
         @Override
         public void run() {
-            for (WeakReference<OblenoCompanionView> wwv : views) {
-                OblenoCompanionView oblenoCompanionView = wwv.get();
-
-                if (null != oblenoCompanionView) {
-                    oblenoCompanionView.load((String) null, (String) null);
-                    Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCompanionView", "outOfContext view = " + oblenoCompanionView.toString());
-                }
+            for (OblenoCompanionView oblenoCompanionView : liveViews()) {
+                oblenoCompanionView.load((String) null, (String) null);
+                Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCompanionView", "outOfContext view = " + oblenoCompanionView.toString());
             }
         }
     };
@@ -85,11 +81,8 @@
 
     private void loadAllViews(AdKeyValues adKeyValues) {
         pruneViews();
-        for (WeakReference<OblenoCompanionView> item : views) {
-            OblenoCompanionView companionView = item.get();
-            if (companionView != null) {
-                loadCompanionBanner(adKeyValues, companionView);
-            }
+        for (OblenoCompanionView companionView : liveViews()) {
+            loadCompanionBanner(adKeyValues, companionView);
         }
     }
 
@@ -226,20 +219,67 @@
         }
     }
 
+    /**
+     * Returns the views whose references are not cleared, in registration order, as a new list.
+     * Cleared entries are skipped but stay registered; callers that want them dropped call
+     * pruneViews first.
+     */
+    private ArrayList<OblenoCompanionView> liveViews() {
+        ArrayList<OblenoCompanionView> live = new ArrayList<>();
+        for (WeakReference<OblenoCompanionView> wwv : views) {
+            OblenoCompanionView view = wwv.get();
+            if (view != null) {
+                live.add(view);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the position of the entry holding this exact view, compared by identity, or -1.
+     * Callers prune first so that a cleared entry cannot match a null view.
+     */
+    private int indexOfView(OblenoCompanionView oblenoCompanionView) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).get() == oblenoCompanionView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets staticMode to the inverse of refreshEnabled; with a null config the view is left as is.
+     */
+    private void applyStaticMode(OblenoCompanionView companionView) {
+        if (companionConfig != null) {
+            companionView.staticMode = !companionConfig.refreshEnabled;
+        }
+    }
+
+    private boolean isRefreshEnabled() {
+        return companionConfig != null && companionConfig.refreshEnabled;
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.purge();
+            refreshTimer = null;
+        }
+    }
+
     private void startRefresh() {
         // Starting a refresh cancels a pending out-of-context clear even when refresh is disabled
         // and nothing else happens.
         handler.removeCallbacks(outOfContextTask);
 
-        if (companionConfig == null || !companionConfig.refreshEnabled) {
+        if (!isRefreshEnabled()) {
             return;
         }
 
         // An earlier timer is cancelled before refreshTimer is replaced.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-        }
+        cancelRefreshTimer();
         refreshTimer = new Timer();
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
                                              public void run() {
@@ -262,16 +302,12 @@
      * on the handler still run. Does nothing when refresh is disabled.
      */
     private void stopRefresh() {
-        if (companionConfig == null || !companionConfig.refreshEnabled) {
+        if (!isRefreshEnabled()) {
             return;
         }
 
         handler.removeCallbacks(refreshTask);
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
-        }
+        cancelRefreshTimer();
     }
 
     /**
@@ -279,12 +315,8 @@
      */
     private void refreshViews() {
         pruneViews();
-        for (WeakReference<OblenoCompanionView> wwv : views) {
-            OblenoCompanionView view = wwv.get();
-            if (view != null) {
-                String backupUrl = buildListenerUrl();
-                view.refresh(backupUrl);
-            }
+        for (OblenoCompanionView view : liveViews()) {
+            view.refresh(buildListenerUrl());
         }
     }
 
@@ -318,11 +350,8 @@
     @Override
     public void onForeground() {
         // Resumes each live view; cleared references are skipped but not pruned.
-        for (WeakReference<OblenoCompanionView> wwv : views) {
-            OblenoCompanionView view = wwv.get();
-            if (view != null) {
-                view.resume();
-            }
+        for (OblenoCompanionView view : liveViews()) {
+            view.resume();
         }
     }
 
@@ -339,15 +368,8 @@
         // staticMode is set to the inverse of refreshEnabled.
         companionConfig = conf;
         try {
-            if (companionConfig != null) {
-                for (int i = 0; i < views.size(); i++) {
-                    OblenoCompanionView companionView = views.get(i).get();
-                    if (companionView == null) {
-                        continue;
-                    }
-
-                    companionView.staticMode = !companionConfig.refreshEnabled;
-                }
+            for (OblenoCompanionView companionView : liveViews()) {
+                applyStaticMode(companionView);
             }
         } catch (Exception e) {
         }
@@ -395,15 +417,11 @@
      */
     public boolean addView(OblenoCompanionView oblenoCompanionView) {
         pruneViews();
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i).get() == oblenoCompanionView) {
-                return false;
-            }
-        }
-
-        if (companionConfig != null) {
-            oblenoCompanionView.staticMode = !companionConfig.refreshEnabled;
-        }
+        if (indexOfView(oblenoCompanionView) >= 0) {
+            return false;
+        }
+
+        applyStaticMode(oblenoCompanionView);
         views.add(new WeakReference<OblenoCompanionView>(oblenoCompanionView));
         return true;
     }
@@ -418,14 +436,13 @@
      */
     public boolean removeView(OblenoCompanionView oblenoCompanionView) {
         pruneViews();
-        for (int i = 0; i < views.size(); i++) {
-            OblenoCompanionView companionView = views.get(i).get();
-            if (companionView == oblenoCompanionView) {
-                views.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfView(oblenoCompanionView);
+        if (index < 0) {
+            return false;
+        }
+
+        views.remove(index);
+        return true;
     }
 
     public boolean hasViews() {
